The order-tab action tests fetch their dialog with "the latest dialog" right after clicking a row button. If a button opens nothing, that call hands back a dialog an earlier step already dealt with, or nothing at all. The test then taps into stale UI and fails far from the cause, or with a bare NullPointerException. The close-order menu lookup has the same problem: a missing "关闭订单" item goes unnoticed, and a non-text menu entry crashes the loop. Each of these steps should fail right where the expected dialog or menu item did not appear.

Most action tests here follow one pattern. They click a button inside a row, usually with `performClick()` and sometimes with `tap(...)`, then call `ShadowDialog.getLatestDialog()` and tap `tv_sure`, `tv_cancel` or fill in `etMessage` on whatever comes back. Nothing checks that the click actually opened a dialog. `getLatestDialog()` just returns the last dialog Robolectric saw shown in the test, whether or not it is still on screen.

That matters most where one test opens several dialogs in turn. In `answersCancellation` the refuse dialog is opened and closed with `tv_cancel`. Then the agree button is clicked and the latest dialog's `tv_sure` is tapped. Suppose the agree button stopped opening its confirm dialog. `getLatestDialog()` would return the refuse dialog, which `tv_cancel` probably dismissed, and the test would tap `tv_sure` on that. The request sent would then come from the refuse path with state 0. The assertion expecting state 1 would fail with a message about the value of `state` instead of about the missing dialog. `answersPostponeRequest` and `answersRefundRequest` share this shape, since the agree dialog comes first and the refuse one after. The single-dialog tests are only partly safer: with no earlier dialog, `getLatestDialog()` returns null and the failure is a NullPointerException on `findViewById`.

The menu in `closesAndDeletesOrders` has its own two problems. The loop casts every child of the popup content to `TextView`, so a divider or icon in the menu throws ClassCastException, as the comment above it admits. And if no child reads "关闭订单", the loop simply clicks nothing. The next line then asks for the latest dialog, which is null in that test, and fails with a NullPointerException that says nothing about the menu. The popup itself is also used unchecked. If `iv_more` opened nothing, `getLatestPopupWindow()` would return null and `getContentView()` would throw.

What I want is for every "a dialog should now be up" step to say so explicitly. I will add one small static helper next to `loadingShown()` that returns the latest dialog. Before returning, it asserts that the dialog is non-null and that `isShowing()` is true, each with a short message. Every place that currently calls `ShadowDialog.getLatestDialog()` right after a click will use the helper instead. Its name describes what the test expects, a shown dialog, so the call sites read as "tap sure on the shown dialog".

I considered a stricter check: record the latest dialog before the click and assert the new one is a different object. That catches the stale case directly, even if the old dialog were still showing. But it assumes the app creates a fresh dialog each time. If a fragment keeps one confirm dialog in a field and re-shows it, the stricter helper would fail on correct behaviour. The `isShowing()` check catches the realistic failure without that assumption. An earlier step's dialog has normally been dismissed by its own `tv_sure` or `tv_cancel`, so if nothing new opened, the latest dialog is not showing and the helper fails at the right line.

I also weighed wrapping the click inside the helper, passing a view and clicking it. The tests click in two ways, though. Most use `performClick()`, but the monthly refund row and the settlement button use `tap(...)`, presumably because the first issues `order/selectRefundDateSection` and the dialog appears only once that settles. Folding the click in would force one style on all of them or need two variants. Keeping the click at the call site and only replacing the lookup leaves the existing click style alone.

In `answersPostponeRequest` the confirm dialog's `tv_sure` tap now goes through the helper, and so does the lookup of the `reason` dialog. After the empty submit, the test keeps using the same `reason` variable. That is deliberate, since the app presumably keeps the reason dialog open when it rejects an empty reason. I do not change that part.

In `answersRefundRequest` the helper is used in three spots: the day-rent agree dialog, whose `et_date` is read; the monthly agree dialog opened through `tap`; and the refuse reason dialog. For the monthly row the helper runs after the request for the date section has settled. So it also checks that the answer to `selectRefundDateSection` actually led to a dialog, which today is only implied by the later `agreeRefund` body.

In `settlesEarly` the helper replaces the lookup before the `instanceof AheadSettlementDialog` check. The later `assertFalse(dialog.isShowing())` after confirming stays, and it now pairs with a positive check that the dialog was showing to begin with. Without that, an `AheadSettlementDialog` that was never really shown would pass the final assertion trivially.

For the menu I will store the popup window in a local and assert it is non-null before reading its content. That needs an import of `android.widget.PopupWindow`. The loop will skip children that are not `TextView` rather than cast them blindly. It will record whether it clicked the "关闭订单" item and stop at the first match. An `assertTrue` with a message then states that the item must exist. The comment that warned about ClassCastException becomes false, so I rewrite it to say only text items are read and the test fails without the close item. Clicking the first match instead of every match changes nothing for a menu with one such item, which is the only sensible menu. The confirm dialog after the menu click and the one after `tv_delete_order` also go through the helper.

Here is the agree-cancellation example with a broken agree button. Today, `getLatestDialog()` returns the refuse dialog already closed by `tv_cancel`. `tv_sure` is tapped on it and `dealAbolishOrder` is sent with state 0. The assertion then reports expected 1 but was 0. With the helper, the same situation fails on the line after the click with "the latest dialog is not showing". No request is sent, and the message points at the dialog.

For the menu with no close item, the current lines click nothing and then throw a NullPointerException on `getLatestDialog().findViewById`. With the new lines, the test fails at the assertion with "the menu has no 关闭订单 item". If the menu had a separator view first, the current cast would throw ClassCastException before reaching any text item. The new loop skips it and finds the close item.

No check gets weaker. Every existing assertion stays, and the row, backend and toast checks are untouched. The happy path runs exactly as before, because the helper returns the same object `getLatestDialog()` returned whenever that dialog is showing. The only new import besides `PopupWindow` is `assertNotNull`, alongside the other JUnit static imports.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,17 @@
         return false;
     }
 
+    /**
+     * The latest dialog, which must be showing: a button that opened nothing would otherwise hand
+     * back a dialog an earlier step already closed (or null), and the test would tap into that.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** The tab lists order/orderList with the status counts, a row opens its detail; a status tab asks for its
      * type, paging for page 2. */
     @Test
@@ -132,13 +145,13 @@
 
         row(0).findViewById(R.id.btn_agree_continue).performClick();
         // Agreeing needs the confirm dialog's tv_sure before any request.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        tap(shownDialog().findViewById(R.id.tv_sure));
         assertEquals(11, backend.last("order/agreePostpone").json().get("id").getAsLong());
         assertEquals("提交成功", lastToast());
         assertFalse(loadingShown());
 
         row(0).findViewById(R.id.btn_refuse_continue).performClick();
-        Dialog reason = ShadowDialog.getLatestDialog();
+        Dialog reason = shownDialog();
         // An empty reason toasts and sends nothing, so last() still returns null for
         // refusePostpone.
         tap(reason.findViewById(R.id.tv_sure));
@@ -163,7 +176,7 @@
                 .answer("order/selectRefundDateSection", "{\"begin_time\":\"2024-06-01 08:00\"}");
 
         row(0).findViewById(R.id.btn_agree_refund).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         // The dialog shows the fault time without seconds; the request below carries it with
         // seconds.
         assertEquals("2024-05-02 10:30", ((EditText) dialog.findViewById(R.id.et_date)).getText().toString());
@@ -177,14 +190,14 @@
         // For the monthly order the section is asked for with the orderNumber as a query
         // parameter.
         assertEquals("DD0012", backend.last("order/selectRefundDateSection").query("orderNumber"));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        tap(shownDialog().findViewById(R.id.tv_sure));
         body = backend.last("order/agreeRefund").json();
         assertEquals(12, body.get("id").getAsLong());
         // The date sent is the begin_time of that answer with seconds added.
         assertEquals("2024-06-01 08:00:00", body.get("date").getAsString());
 
         row(0).findViewById(R.id.btn_refuse_refund).performClick();
-        Dialog reason = ShadowDialog.getLatestDialog();
+        Dialog reason = shownDialog();
         ((EditText) reason.findViewById(R.id.etMessage)).setText("Work was done");
         tap(reason.findViewById(R.id.tv_sure));
         assertEquals("Work was done", backend.last("order/refuseRefund").json().get("reason").getAsString());
@@ -199,16 +212,16 @@
 
         row(0).findViewById(R.id.btn_refuse_cancel).performClick();
         // tv_cancel closes the dialog and sends nothing.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        tap(shownDialog().findViewById(R.id.tv_cancel));
         assertNull(backend.last("order/dealAbolishOrder"));
 
         row(0).findViewById(R.id.btn_agree_cancel).performClick();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        tap(shownDialog().findViewById(R.id.tv_sure));
         // The agree button sends state 1; the refuse button, confirmed below, sends state 0.
         assertEquals(1, backend.last("order/dealAbolishOrder").json().get("state").getAsInt());
 
         row(0).findViewById(R.id.btn_refuse_cancel).performClick();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        tap(shownDialog().findViewById(R.id.tv_sure));
         JsonObject body = backend.last("order/dealAbolishOrder").json();
         assertEquals(11, body.get("id").getAsLong());
         assertEquals(0, body.get("state").getAsInt());
@@ -223,7 +236,7 @@
         backend.answer("order/aheadSettlement", "\"\"");
 
         tap(row(0).findViewById(R.id.tv_settlement_ahead));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         assertTrue(dialog instanceof AheadSettlementDialog);
         // The expected figures fit 1000 × 0.1 × 10 / 100 = 10 for the ten days between the normal
         // and the original settlement times, and 1000 − 10 = 990.
@@ -248,20 +261,26 @@
         backend.answer("order/closeOrder", "\"\"").answer("order/delete_order", "\"\"");
 
         row(0).findViewById(R.id.iv_more).performClick();
-        // Every child of the popup's content is cast to TextView, so a non-text item in the menu
-        // would throw ClassCastException; the one reading 关闭订单 is clicked.
-        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if ("关闭订单".equals(((TextView) menu.getChildAt(i)).getText().toString())) {
-                menu.getChildAt(i).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the more button opened no menu", popup);
+        // Only the text items of the popup's content are read; the first one reading 关闭订单 is
+        // clicked, and the test fails if the menu has no such item.
+        ViewGroup menu = (ViewGroup) popup.getContentView();
+        boolean closeItemFound = false;
+        for (int i = 0; i < menu.getChildCount() && !closeItemFound; i++) {
+            View item = menu.getChildAt(i);
+            if (item instanceof TextView && "关闭订单".equals(((TextView) item).getText().toString())) {
+                item.performClick();
+                closeItemFound = true;
             }
         }
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        assertTrue("the menu has no 关闭订单 item", closeItemFound);
+        tap(shownDialog().findViewById(R.id.tv_sure));
         // closeOrder names the id orderId, while delete_order names it order_id.
         assertEquals(11, backend.last("order/closeOrder").json().get("orderId").getAsLong());
 
         row(1).findViewById(R.id.tv_delete_order).performClick();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        tap(shownDialog().findViewById(R.id.tv_sure));
         assertEquals(12, backend.last("order/delete_order").json().get("order_id").getAsLong());
         assertFalse(loadingShown());
     }
